When the bottom sheet login layout and this binding drift apart, bind gives a poor picture of what is wrong. It stops at the first missing view and names only that one, so fixing a layout takes one crash per missing id. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. bind should check every required view first. It should then name all missing ids together, or else every wrongly typed view with its actual and expected class. A bad root should be named too.

Today bind walks four lookups inside a labelled block: image, text, loginButton, laterButton. Before each lookup it stores the current resource id in a local. On the first null result it breaks out of the block, resolves that id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later ids are never looked at, so a layout with two missing views reports only the first.

Two other failures get no diagnosis at all. ViewBindings.findChildViewById is generic and returns its result through an unchecked cast. When the view with the id exists but is, say, a plain Button where a MaterialButton is expected, the ClassCastException is raised at the assignment in bind. Its message comes from the runtime and does not mention the id. The same goes for the final cast of rootView to LinearLayout, as the existing comment admits. Someone editing the XML only learns "X cannot be cast to Y" and has to guess which view that was.

I want bind to run every lookup whatever the earlier ones found. It should gather what is wrong and then throw once. The labelled break pattern is built to stop early, so it does not suit this. I am replacing the block with four straight calls to a small private static helper. The helper takes the root, the id, the expected class and two lists: one for missing resource names, one for type mismatches. It uses findChildViewById with View as the target type, so no unchecked cast can blow up inside it. It then tests the result with Class.isInstance and returns the value through Class.cast, or null after recording the problem.

The order in which the failures are reported is a choice. Missing views stay a NullPointerException with exactly the same prefix as today. This matters because anything that matches on the message, or a developer used to it, still sees the familiar text. With one missing id the message is identical to the current one. With several, the names are joined with ", ". Only if nothing is missing do I report type mismatches, as a ClassCastException, the same exception class a bad type raises today. Each entry names the id, the actual class and the expected class. The root check comes last, as it does now, and it becomes an explicit instanceof test that throws ClassCastException naming the actual root class.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than the app may target, and TextUtils is part of the platform the file already builds against. The helper returns null on failure, so it gets androidx.annotation.Nullable, which comes from the same package as the NonNull annotation already in use. The two lists need java.util.ArrayList and java.util.List.

Take a layout that lacks both the text view and laterButton. Under the present lines bind throws NullPointerException with "Missing required view with ID: " plus the name of text only, probably noice.app:id/text. Under the new lines the message goes on to ", noice.app:id/laterButton". Now take a layout where everything exists but loginButton is a plain Button. Today that is a ClassCastException with the runtime's cast message and no id. Afterwards it reads "Required view has the wrong type: " followed by the loginButton resource name, "is android.widget.Button, expected com.google.android.material.button.MaterialButton".

The success path does not change for callers. LoginBottomSheet inflates through inflate(inflater, container, false), which still ends in bind. It reads the image, text, loginButton and laterButton fields, which keep their names and types. The private constructor is still reached only after all four lookups have succeeded, so its comment stays true. The inflate methods are untouched.

There are some edge cases. If a view is missing, getResourceName is called for it just as today, so an id with no resource name still fails the way it always did. A view of a subclass of the expected type, for example a subclass of MaterialButton, passes isInstance and binds normally, matching the old cast semantics. When some views are missing and others are mistyped, only the missing ones are reported. That keeps the exception type predictable, and the mistyped ones surface on the next run once the missing views are back.

The file header says bind throws naming the first missing id. That stops being true, so I am rewriting it to describe the full check and the order of the three failure kinds. The old comment about the cast throwing goes away, because the cast is now guarded.

Tests should inflate or hand-build view trees. One tree with all four correct views must bind and expose the same instances. One with two ids missing must throw a NullPointerException whose message lists both names in lookup order. One with a single id missing must keep today's exact message. One with a wrongly typed button must throw a ClassCastException naming the id and both classes. One with a FrameLayout root must throw a ClassCastException naming FrameLayout.

I am leaving the lookup order alone: image, text, loginButton, laterButton. That way the joined messages list ids in the same order a reader sees in bind, and probably also in the layout file.

@@ -1,11 +1,14 @@
 /*
  * Binds layout bottom_sheet_login: a LinearLayout root, an image, a text and two buttons. It
  * implements ScreenBinding, and getRoot overrides that interface's member. inflate inflates
- * without attaching, adds the root to the parent on request, then calls bind. bind checks each id
- * in order and throws NullPointerException naming the first missing one.
+ * without attaching, adds the root to the parent on request, then calls bind. bind looks up every
+ * id before failing: it throws NullPointerException naming all missing ids, otherwise
+ * ClassCastException naming every view of the wrong type, otherwise ClassCastException if the
+ * root is not a LinearLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,11 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import noice.app.R;
 
@@ -77,38 +84,43 @@
 
     @NonNull
     public static BottomSheetLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking from this block leaves id at the lookup that failed; finishing it returns the
-        // binding.
-        missingId:
-        {
-            id = R.id.image;
-            // The order is image, text, loginButton, laterButton; only the first missing one is
-            // reported.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-            id = R.id.loginButton;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-            id = R.id.laterButton;
-            MaterialButton laterButton = ViewBindings.findChildViewById(rootView, id);
-            if (laterButton == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new BottomSheetLoginBinding((LinearLayout) rootView, image, text, loginButton, laterButton);
+        // Every lookup runs even after a failure, in the order image, text, loginButton,
+        // laterButton, so one exception can name every problem of its kind.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView image = findChild(rootView, R.id.image, ImageView.class, missing, wrongType);
+        TextView text = findChild(rootView, R.id.text, TextView.class, missing, wrongType);
+        MaterialButton loginButton = findChild(rootView, R.id.loginButton, MaterialButton.class, missing, wrongType);
+        MaterialButton laterButton = findChild(rootView, R.id.laterButton, MaterialButton.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // Resource names in package, type and name form, joined with ", "; a single missing id
+            // gives the same message as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The id's resource name, in package, type and name form, goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        return new BottomSheetLoginBinding((LinearLayout) rootView, image, text, loginButton, laterButton);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type, or records the problem in missing or
+     * wrongType and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
